Pressing the hardware back key on the car-costs screen triggers the close twice. The screen finishes and plays its closing animation, then the same key event goes on to the default back handling, which finishes the activity again. Holding the key repeats the close on every auto-repeat, and a quick double tap on the back button does the same. The screen should close exactly once, with its own closing animation.

Today `onKeyDown` checks for `KEYCODE_BACK`, calls `finish()` and `CommonTool.closeAnimation(this)`, and then still returns `super.onKeyDown(keyCode, event)` for every key, back included. The platform's `onKeyDown` starts tracking the back key, and the matching key-up then calls `onBackPressed`. That is the ordinary back path, and it finishes the activity a second time after the custom close has already run. The default finish can probably also affect which exit transition is shown, so the custom animation is not reliably the one the user sees. On top of that, a held back key delivers repeated key-down events with a growing repeat count, and each one runs `finish()` and `closeAnimation` again. The on-screen back button has the same shape: its `onClick` calls `finish()` and `closeAnimation` unconditionally, so two taps before the window goes away close the screen twice.

The fix has two parts. First, the back key should be consumed where it is handled. For `KEYCODE_BACK` I return `true` and never reach `super`, so the default back handling has nothing to track and never runs. Other keys still go to `super.onKeyDown` as before. Second, only the first key-down of a press should act, so I close only when `event.getRepeatCount() == 0`. Repeats are still consumed, but they do nothing.

I could simply drop the custom handling and let `onBackPressed` do the work, but then the closing animation would not be applied on the key path. Overriding `onBackPressed` instead would leave the button with its own copy of the logic. A better option is to give the button and the key one shared private closing routine that calls `finish()` and then `CommonTool.closeAnimation(this)`, and skips both when `isFinishing()` already reports true. That keeps the two entry points identical, and it also covers the double tap on the button, where no key event or repeat count is involved.

Here is how things change. With a single back press, the current code runs the custom close on key-down and then a second finish through `onBackPressed` on key-up. The new code runs the custom close once and the key-up finds nothing tracked. With a back key held long enough for two auto-repeats, the current code closes three times, once per key-down with repeat counts 0, 1 and 2. The new code closes only on the repeat count 0 event. With two fast taps on `btn_nav_back`, the second tap now sees `isFinishing()` true and returns. The comment saying the event is still passed to the superclass becomes false, so I replace it with one that explains why the back key is consumed.

A Robolectric test should dispatch a back key-down and key-up to a set-up instance. It should assert that the activity is finishing and that the event was consumed, so that `onKeyDown` returns true for the back key. A second case should send a key-down with a repeat count of 1 and check that it is consumed without closing a screen that is not yet finishing. Non-back keys should still reach the superclass unchanged.

@@ -111,8 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				CommonTool.closeAnimation(CarNeedSpendUI.this);
+				closeWithAnimation();
 			}
 		});
 
@@ -131,11 +130,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			CommonTool.closeAnimation(this);
+			// Only the first key-down of a press closes the screen; auto-repeats while the key is
+			// held are consumed without doing anything.
+			if (event.getRepeatCount() == 0) {
+				closeWithAnimation();
+			}
+			// Consumed here so the superclass does not start its own back handling, which would
+			// finish the activity a second time on key-up.
+			return true;
 		}
-		// The event is still passed to the superclass after finishing.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Finishes the screen with the closing animation, only once even if asked again while it is
+	 * already finishing.
+	 */
+	private void closeWithAnimation() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		CommonTool.closeAnimation(this);
+	}
+
 }
